The view count on a feed post is stored as text, so every screen that counts a view has to parse, add one and write it back itself. An empty or malformed value makes that crash. The post model should be able to record a view on its own and treat unreadable counts as zero.

Post keeps postViewed as a plain String, and its accessors pass values through unchanged. The class header says any code doing arithmetic on counts must parse them itself. The comment above getPostViewed warns that a null or empty value makes the increment in CustomCountDown throw. The model hands out raw text and leaves the number work to each caller. The adapter already shows postViewed directly as view text, so the value travels through the UI as a string. Nothing in the model helps when a view actually happens.

I want a method on Post that records one view and returns the new total. It should read the current text leniently: null, empty or non-numeric text counts as zero, and surrounding whitespace is trimmed. It then writes the result back as a decimal string, which is the same form the setter's comment describes. I am putting this on the model rather than in another helper next to CustomCountDown because the field and its storage format live here. Keeping it here lets any screen that counts views share one behaviour. I am not changing the field to an int, because the constructor and callers such as LatestFragment and MyPostActivity pass strings positionally. That change would ripple through all of them and through whatever the server sends.

Some examples. "41" gives 42 and stores "42", which matches what the present parse-and-add path produces. " 41 " also gives 42 because of the trim. An empty string makes Integer.parseInt throw today, while the new method stores "1". The same happens for null and for text like "1.2k". At Integer.MAX_VALUE the count stays put rather than wrapping to a negative number.

The existing getter and setter stay exactly as they are. Code that parses on its own, like CustomCountDown, probably keeps working unchanged and can move to the new method later. The class header claims every arithmetic caller must parse counts itself, which stops being true for views, so I am rewording it. A test should pin down "41" giving "42", the empty string and null each giving "1", and the maximum-value case staying at Integer.MAX_VALUE.

@@ -2,8 +2,9 @@
  * Holds the data for one feed entry as plain mutable fields, almost all of them strings, plus one
  * boolean that flags an entry as a native ad slot rather than a post. The single constructor fills
  * all twenty-eight fields at once, and each getter and setter stores and returns values unchanged.
- * Counts and flags are kept as text, so any code that does arithmetic on them, such as the view
- * counter in CustomCountDown, must parse them itself.
+ * Counts and flags are kept as text, so code that does arithmetic on them must parse them itself;
+ * the one exception is the view count, which incrementPostViewed can bump in place, treating
+ * unreadable text as zero.
  */
 package com.mivotix.flypost.Model;
 
@@ -311,6 +312,27 @@
         this.postViewed = postViewed;
     }
 
+    /**
+     * Records one view: adds one to the stored count and returns the new total. A null, empty or
+     * non-numeric value counts as zero, so the first view stored this way becomes "1". The result
+     * is written back as a decimal string, and a count at Integer.MAX_VALUE stays there.
+     */
+    public int incrementPostViewed() {
+        int viewed = 0;
+        if (postViewed != null) {
+            try {
+                viewed = Integer.parseInt(postViewed.trim());
+            } catch (NumberFormatException e) {
+                viewed = 0;
+            }
+        }
+        if (viewed < Integer.MAX_VALUE) {
+            viewed++;
+        }
+        postViewed = String.valueOf(viewed);
+        return viewed;
+    }
+
     public String getPostShared() {
         return postShared;
     }
